The calendar subscription dialog offers a jump button only on one phone brand with a recent enough version of its own calendar. Everyone else can only copy the link and paste it by hand, even when an installed app accepts webcal links. Offer the same copy-and-jump dialog on any device where some app can open the webcal link, and have its jump button open the link there. If the direct hand-off to the brand's calendar fails, try such an app before showing the failure message. Links that are not webcal, and devices without such an app, keep the copy-only dialog.

The dialog chooses between two outcomes with a single test: the brand must match and the version code read from one calendar package must be greater than 7001020. When both hold, the user gets a copy button and a jump button. When either fails, control drops into the else branch, whose own comment says that it offers no jump button. Nothing in between asks whether the device can open the link by some other route.

That is the cause of the gap. The jump is tied to one custom intent action that one calendar app understands, so the code treats the absence of that app as the absence of any calendar. Android already has a general mechanism for this: a view intent carrying a URI, which any app can claim by declaring the scheme. A calendar app that accepts webcal subscriptions is reachable this way on any brand, and the present code never tries.

I keep the existing branch first and put the general route second. The custom action goes straight to a known app, so users who have it today should see no difference in the dialog. The new branch sits between that one and the copy-only one, and applies only when the platform reports an activity for the link. The copy-only dialog remains the last resort, with its different tip text.

The condition for the new branch has two parts. The link must have the webcal scheme, and resolving a view intent for it must give an activity. The scheme check matters because a link with an https scheme would resolve almost everywhere, to a browser. A button that promises a calendar and opens a web page, or downloads a file, is worse than no button. So anything other than webcal stays on the copy-only path, unless the brand and version test has already passed.

Scheme case needs care. Intent filters on Android compare schemes case-sensitively, so a link written with WEBCAL in capitals would match nothing even with a suitable app installed. I normalise the scheme on the parsed URI before both the comparison and the intent, which means the thing that is resolved and the thing that is started are the same. The text given to the copy button is still the link as it was passed in, since only the URI is normalised.

A null link also deserves a thought, because the new test runs while the dialog is being chosen, and parsing null would throw before anything appears. The method that builds the intent returns null for a null link, and the test then answers false, so such a call falls through to the copy-only branch as it does now when the brand test fails. The calendar channel method calls showSubscribeDialog with an activity and a link, and that signature does not move.

The failure path of the existing jump is the other place where the general route helps. Today, if startActivity throws, the code logs the exception and shows the failure toast at once. Passing the version test makes success likely but does not guarantee it. I keep the log entry, then check whether another app can open the link. If one can, it is started and no failure toast appears; if not, the same toast is shown as before. The new opening method catches its own exceptions and shows that toast itself, so the user sees one message at most.

Take a device of another brand, without the vendor calendar package, holding a webcal link and an app that accepts it. The version code stays 0, the first test is false, and the present lines show the copy-only dialog. With the new lines the first test is still false, the second is true, and the dialog has both buttons. Without such an app, the second test is false and the copy-only dialog appears as today.

The boundary is the second example. On the matching brand with version code exactly 7001020, the strict comparison fails, so today the user can only copy. I leave the comparison alone, because the custom action is presumably unsupported at that version, but the user now reaches the general test and gets a jump button if an app resolves the link. With 7001021 the first branch is taken both before and after. Two comments, and the description at the top, claim that failing the test always means the copy-only dialog, so they have to be reworded.

I considered folding the two-button dialog into one shared helper that takes the jump listener as an argument. That would need the listener type that the dialog factory declares, and the lambdas here do not reveal it. Repeating the call with a different jump lambda is plainer, and it follows how this method already spells out each dialog in full. The title, tip and button resources are reused; the tip wording should still be checked to make sure it reads well for a calendar other than the vendor's.

One platform limit must be checked outside this class. From Android 11, an app targeting that level sees only packages it declares an interest in, so resolving the webcal intent may return nothing unless the manifest has a matching queries entry. If it is missing, the effect is harmless, since the user simply keeps the copy-only dialog, but the feature would seem absent on those devices.

Tests should pin down the choice of dialog: other brand with and without a resolving app, an https link with a browser present, a null link, a capitalised scheme, and version codes 7001020 and 7001021 on the matching brand. They should also make the direct jump throw, once with a resolving app, expecting a view intent and no toast, and once without, expecting the existing toast.

@@ -2,8 +2,9 @@
  * Offers a calendar subscription link to the user through a dialog. showSubscribeDialog reads the
  * version code of one calendar package and checks the device brand. When both tests pass, the
  * dialog has a copy button and a button that hands the link to that calendar app through a custom
- * intent action; otherwise it has only a copy button. Copying puts the link on the clipboard as
- * plain text and confirms with a short toast.
+ * intent action. Otherwise, when some installed app can view a webcal link, the second button opens
+ * the link there; failing that too, the dialog has only a copy button. Copying puts the link on the
+ * clipboard as plain text and confirms with a short toast.
  */
 package com.melvenix.android.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -46,7 +48,12 @@
             mActivity.startActivity(intent);
         } catch (Exception e) {
             YZJLog.error("MainActivity", "jump calendar failed:" + e.toString());
-            ToastUtils.showShortToastById(mActivity,R.string.jump_calendar_failed_tips);
+            // Another app may still take the link, so the failure is reported only without one.
+            if (canOpenWebcalLink(mActivity, webcalLink)) {
+                openWebcalLink(webcalLink, mActivity, v);
+            } else {
+                ToastUtils.showShortToastById(mActivity,R.string.jump_calendar_failed_tips);
+            }
         }
     }
 
@@ -57,13 +64,40 @@
         ToastUtils.showShortToastById(mActivity, R.string.webcal_link_is_copied);
     }
     /**
+     * Builds the view intent for a webcal link, or returns null for any other link.
+     */
+    private static Intent createWebcalIntent(String webCalLink){
+        if (webCalLink == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(webCalLink).normalizeScheme();
+        // Other schemes are left out on purpose: a browser would claim an https link.
+        return "webcal".equals(uri.getScheme()) ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
+    private static boolean canOpenWebcalLink(Activity mActivity, String webCalLink){
+        Intent intent = createWebcalIntent(webCalLink);
+        return intent != null && intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private static void openWebcalLink(String webCalLink, Activity mActivity, View v){
+        try {
+            mActivity.startActivity(createWebcalIntent(webCalLink));
+        } catch (Exception e) {
+            YZJLog.error("MainActivity", "open webcal link failed:" + e.toString());
+            ToastUtils.showShortToastById(mActivity, R.string.jump_calendar_failed_tips);
+        }
+    }
+
+    /**
      * 弹出"订阅到日历"的窗口
      */
     public static void showSubscribeDialog(Activity mActivity, String webCalLink){
 
         PackageManager pm = mActivity.getPackageManager();
         // This stays 0 when the package is not installed, so the version test below fails and the
-        // copy-only dialog is shown.
+        // link can only go to another app that handles webcal links, if there is one.
         int mCalendarVersionCode = 0;
 
         try {
@@ -75,7 +109,7 @@
         }
 
         // The brand test ignores case, and the version code must be strictly greater: a version
-        // code of exactly 7001020 still gets the copy-only dialog.
+        // code of exactly 7001020 does not pass and is treated like any other device.
         if (Build.BRAND.equalsIgnoreCase("oppo") && mCalendarVersionCode >7001020) {
 
             DialogFactory.createActivityNormalDialog(mActivity,
@@ -91,6 +125,21 @@
                     },
                     true, true);
 
+        } else if (canOpenWebcalLink(mActivity, webCalLink)) {
+            // Same dialog as above, but the link goes to whichever app handles webcal links.
+            DialogFactory.createActivityNormalDialog(mActivity,
+                    mActivity.getResources().getString(R.string.copy_schedule_webcal_link_dialog_title),
+                    mActivity.getResources().getString(R.string.copy_schedule_webcal_link_tips),
+                    mActivity.getResources().getString(R.string.copy_schedule_dialog_btn),
+                    v -> {
+                        copyCalendarLink(mActivity, webCalLink, v);
+                    },
+                    mActivity.getResources().getString(R.string.jump_to_calendar_btn),
+                    v -> {
+                        openWebcalLink(webCalLink, mActivity, v);
+                    },
+                    true, true);
+
         } else {
             // This fallback dialog uses a different tip text and offers no jump button.
             DialogFactory.createActivityConfirmDialog(mActivity,
